Verbose messages logged with an explicit tag, with or without a domain, come out of the Android system log as warnings. The forms that take a domain also ignore the caller's tag there and use a class name instead. These messages should appear at verbose level under the tag the caller passed, so warning filters stay meaningful and tag searches find them. Output on the other sinks should stay the same.

The v and verbose methods that take a tag, in both the domain and the domain-less form, split on IS_USE_SYS_LOG. When it is true they call Log.w, although the method name promises verbose and the closing LogUtil.v call treats the message as verbose. The domain forms have a second fault in the same statement: they build the system tag from getClassName() and drop the tag parameter, while both the LogUtilsApi branch and LogUtil.v use it. It looks like a line copied from a warning method and repeated.

Take v(DOMAIN_MEETIME, "Dialer", "poll tick") on the system-log path. Today it produces a warning whose tag comes from getTagWithAppVersion(getClassName()), so a search for Dialer misses it unless the class name happens to contain that word, and LogUtil.v then records the same text under Dialer. Afterwards the system log receives a verbose entry tagged getTagWithAppVersion("Dialer"), and LogUtil.v gets what it got before. For verbose("Dialer", "poll tick") the tag is already right today and only the level is wrong; that call ends up as the same verbose entry.

I could swap the one wrong statement in each of the four methods, but the four bodies are meant to do the same thing and the same mistake already sits in all of them. I prefer to correct the body of the domain form of v and let the other three call it. The domain-less forms pass DOMAIN_MEETIME, which is exactly the domain they hand to LogUtilsApi now. All signatures stay, so callers compile as they do today.

The extra call layer deserves a thought, because getClassName() probably depends on how deep in the stack it is called. Once the caller's tag is used, none of these four methods asks for a class name, so the additional frame is harmless. On the LogUtilsApi branch nothing moves: the message still goes through info with the given tag and privacy false, and I leave that level alone because it is a separate choice from the system-log fault. The order also holds, with the primary sink first and LogUtil.v second. A null tag or message is passed along just as before, without any new check.

What people will notice is that these messages leave warning-level views of the system log. That is the aim, but anyone who relies on seeing them there has to lower the filter, and it still has to be checked whether some diagnostic routine does so. Callers commonly pass their own TAG constant to this class, so honouring it matches how they use it. A test should pin down, with the system log selected, that all four methods reach Log.v and never Log.w, and that the tag contains the passed value rather than the calling class. With the other sink selected, it should confirm info receives the given domain, or DOMAIN_MEETIME for the short forms, and that LogUtil.v is called once per message.

@@ -309,10 +309,15 @@
         ReleaseLogUtil.i(tag, log);
     }
 
+    /**
+     * Verbose with privacy fixed to false: android.util.Log receives the message at verbose level
+     * under the given tag, while LogUtilsApi receives it through info. The other tagged verbose
+     * methods without a privacy flag end up here.
+     */
     public static void v(int domain, String tag, String msg) {
         String log = mergeCodeLineInfo(msg);
         if (IS_USE_SYS_LOG) {
-            Log.w(getTagWithAppVersion(getClassName()), log);
+            Log.v(getTagWithAppVersion(tag), log);
         } else {
             LogUtilsApi.create().info(domain, tag, false, log);
         }
@@ -320,13 +325,7 @@
     }
 
     public static void verbose(int domain, String tag, String msg) {
-        String log = mergeCodeLineInfo(msg);
-        if (IS_USE_SYS_LOG) {
-            Log.w(getTagWithAppVersion(getClassName()), log);
-        } else {
-            LogUtilsApi.create().info(domain, tag, false, log);
-        }
-        LogUtil.v(tag, log);
+        v(domain, tag, msg);
     }
 
     public static void w(int domain, String tag, String msg) {
@@ -392,24 +391,15 @@
         ReleaseLogUtil.i(tag, log);
     }
 
+    /**
+     * Same as v(int, String, String) with the domain set to DOMAIN_MEETIME.
+     */
     public static void v(String tag, String msg) {
-        String log = mergeCodeLineInfo(msg);
-        if (IS_USE_SYS_LOG) {
-            Log.w(getTagWithAppVersion(tag), log);
-        } else {
-            LogUtilsApi.create().info(DOMAIN_MEETIME, tag, false, log);
-        }
-        LogUtil.v(tag, log);
+        v(DOMAIN_MEETIME, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        String log = mergeCodeLineInfo(msg);
-        if (IS_USE_SYS_LOG) {
-            Log.w(getTagWithAppVersion(tag), log);
-        } else {
-            LogUtilsApi.create().info(DOMAIN_MEETIME, tag, false, log);
-        }
-        LogUtil.v(tag, log);
+        v(DOMAIN_MEETIME, tag, msg);
     }
 
     public static void w(String tag, String msg) {
